Editing an entry in the field list can change the wrong entry. The edit dialog finishes later, but its result is applied to whatever entry the row happens to show at that moment. If the lazy list has reused the row for another entry, that other entry is deleted or overwritten. Even without reuse, after an edit the row shows the new text while its menu and edit button still act on the old entry. That entry is no longer in the list, so a following delete or edit silently does nothing. An edit's result should always apply to the entry that was being edited, and the row should act on what it shows.

Today `editFeld` starts a `LoaderTask` whose `create` and `onResult` both read the row's `feld` field when they run, not when the edit starts. `create` builds the `FeldLoader` with the `feld` of that moment. `onResult` removes `feld` on a deletion, compares the result against `feld`, and looks up `feld` in `feldItems` to replace it. The loader presents an edit and returns asynchronously. The adapter rebinds rows through `bindItem`, which calls `setFeld`, so a row probably gets reused for another entry while the list scrolls. In that case `feld` points at a different entry when the result arrives.

Take a row showing entry A. The user taps edit, and before the result returns the row is rebound to entry B. Under the present lines, an edited result A2 is drawn into B's row by `bindFeld`. Then `indexOf(B)` is looked up and B is overwritten with A2, so A survives unchanged and B is lost. A reported deletion calls `feldItems.remove(B)` and throws away an entry the user never touched.

There is a second weakness even when the row is not reused. After a successful edit the present code calls `bindFeld(editedFeld, createClassicFeld(editedFeld))`. That only paints the views. `feld` and `classicFeld` stay at the old entry, and `feldItems.set` has already replaced that entry with A2. The context menu's `prepare`, the move and delete actions and the edit button all read `feld`. A delete right after an edit therefore calls `feldItems.remove(A)`, which finds nothing. A second edit starts from the stale A, and `refresh` would repaint the old content. So the row shows one entry and acts on another.

The fix is to fix the target when the edit starts. `editFeld` keeps the entry in a final local `target`, and `create` and `onResult` use `target` instead of the mutable field. The deletion then removes `target`, the unchanged check compares against `target`, and the in-place replacement looks up `target`'s index. The row is rebound only if it still shows `target` (`feld == target`). In that case I call `setFeld(editedFeld)` rather than `bindFeld`. `setFeld` updates `feld` and rebuilds `classicFeld` with `createClassicFeld`, then rebinds through `refresh`, so menu, edit button and text all agree again. The painting is the same as before, since `refresh` calls `bindFeld(feld, classicFeld)` with exactly the values the old line computed.

I also move the row update after the index check. The present code paints the edited result into the row even when the entry has left `feldItems`, for example when it was deleted through the menu while the edit was open. The working copy then ignores the result, as the existing comment says, but the row would still claim otherwise. Now an entry no longer in the list gets neither a list change nor a row update.

I considered updating the rows from the list side, so that `feldItems.set` alone would rebind any row showing the old entry. That depends on how `PlainList` and `LazyListAdapter` notify each other, which I would still have to check. Calling `setFeld` directly on the row that started the edit is safe either way. If the adapter rebinds too, the row is simply bound twice to the same entry. A row reused for another entry is left alone in any case, because a rebind from the adapter would give it its proper item.

Edge cases: if the result matches `target`, nothing changes, as before. If the loader returns null, nothing changes. If the same entry is edited twice in overlapping tasks, the second result no longer finds the first `target` after the first replaced it, and is dropped instead of overwriting an unrelated entry. The `document` is still read when the loader is created, which is unchanged. The comments in `onResult` and `create` have to say that the entry, not the row, is what the result applies to.

A test should pin down a few cases. Start an edit on a row bound to A, rebind the row to B, then deliver an edited A2: the list should contain A2 where A was, B should be untouched, and the row should still show B. The same setup with a deletion should remove A and keep B. Without rebinding, after A2 arrives, `getFeld()` should return A2, and a delete through the menu should remove A2 from `feldItems`.

@@ -242,33 +242,42 @@
 		private boolean editFeld () {
 			if (feld == null)
 				return false;
+			// The entry is fixed here, because the row can be rebound to another entry before
+			// the loader returns.
+			final TaggedKey target = feld;
 			final AppContext context = AppContext.of(getActivity());
 			new LoaderTask<FeldLoader>(context) {
 				@Override
 				public void onResult ( FeldLoader loader ) {
-					// The loader can report a deletion, which drops the entry from the working
-					// copy.
+					// The loader can report a deletion, which drops the edited entry from the
+					// working copy, even if this row shows another entry by now.
 					if (loader.deleted) {
-						feldItems.remove(feld);
+						feldItems.remove(target);
 						return;
 					}
 					TaggedKey editedFeld = loader.getFeld();
 					if (editedFeld == null)
 						return;
 					// An unchanged result leaves both the row and the list untouched.
-					if (editedFeld.matches(feld))
+					if (editedFeld.matches(target))
 						return;
-					bindFeld(editedFeld,createClassicFeld(editedFeld));
-					int index = feldItems.indexOf(feld);
+					int index = feldItems.indexOf(target);
 					if (index < 0)
 						return;
 					// Replaced in place, so the edited entry keeps its position; an entry no
-					// longer in the list is not re-added.
+					// longer in the list is not re-added and no row shows the result.
 					feldItems.set(index, editedFeld);
+					// The row is rebound only while it still shows the edited entry; a row that
+					// was reused for another entry keeps that one. setFeld also makes the row's
+					// menu and edit button act on the new entry.
+					if (feld == target)
+						setFeld(editedFeld);
 				}
 				@Override
 				public FeldLoader create () {
-					return new FeldLoader(context,document,feld);
+					// The entry is the one fixed when the edit started, not the row's entry at
+					// the time the task creates its loader.
+					return new FeldLoader(context,document,target);
 				}
 			}.start();
 			return true;
